A contact's profile in the friend info reply holds its telephone numbers in separate strings: mobile, phone, shortphone, bindno, originMobile and originOffice. Code that offers a choice of numbers to call has to read each one, skip the empty ones and drop repeats itself. Please let the reply and its nested profile report the usable numbers together, each labelled with the field it comes from, in the usual field order and without repeats. The profile should also say which field a given number belongs to. What is sent, read and dumped must stay as it is.

The nested Query keeps each number as an independent string with its own getter and setter, and originOffice is the last of them. Nothing treats those strings as a group. The comment on the JSON encoder shows how many there are: mobile, phone, email, shortphone, bindno, originMobile and originOffice are written with the extra true argument. Six of those seven are numbers, and a screen that wants to offer a call has to know all six by heart.

The awkward part is less the six getter calls than the decisions that follow them. A string can be null because nobody has set it, it can be empty, and two fields can hold the same number. Each caller has to settle these questions, and two callers can easily settle them differently. The profile class is the one place that knows its own fields, so the answer belongs there.

I have to choose which fields count. I take the seven named in that encoder comment and leave out email, because it is not something one dials. By the same comment fax and ucNumber are outside that group, and I keep them out too. A fax line is a poor target for a voice call, and nothing here tells me how ucNumber is meant to be dialled. If it turns out to be callable, including it later is one line.

For the result I want labels as well as values, since a picker normally shows what kind of number each entry is. A plain list of strings would lose that. A map from field name to number keeps it, and the NAME constants already supply stable names such as mobile and originOffice, so I need no second vocabulary. LinkedHashMap matters here because HashMap would give the entries no dependable order. With it, they come out in the same relative order as the comment lists the fields.

A small value class or an enum of number kinds would be more strongly typed, but it would repeat the names the constants already carry and would have to be kept in step with them. For six strings that is too much machinery. The price of my choice is that the constants become visible to callers as keys, so renaming one now reaches further than the streams. I say so in the comment above the mobile constants, where someone changing them would probably look.

Repeats need a rule. I keep the first field that holds a number and ignore later ones. Take a profile with mobile "5550101", phone "5550102", shortphone "", originMobile "5550101" and the other two null. Today a caller reading the six getters receives those two numbers, an empty string, a repeat and two nulls, and has to sort them out. With getCallNumbers it receives two entries, mobile with "5550101" and phone with "5550102". The repeat under originMobile disappears because mobile comes earlier.

Values are trimmed before they are tested and stored, so a field holding only spaces counts as blank, and "5550101 " counts as the same number as "5550101". I stop there on purpose. Removing hyphens or judging country prefixes would mean guessing at dialling rules, and two strings that differ in such ways stay two entries. The getters themselves still return the untrimmed strings, so anyone who needs the exact received text has it.

The reverse question, which field a number belongs to, is answered by getCallNumberField. It walks the same map instead of testing the six fields again, so both answers rest on a single set of rules. In the example above, "5550101" gives mobile and never originMobile, while "5550199" gives null. A null argument gives null. A blank argument also gives null without special treatment, because blank values never enter the map.

The outer message deserves its own getCallNumbers, because its query_ can be null: setQuery accepts any reference and getQuery just hands it back. On a new message without a Query, asking getQuery for its mobile ends in a NullPointerException today. The new method returns an empty map in that case, so a caller can loop over the result without asking first. I leave the reverse lookup on Query only, since that question makes sense once there is a profile to ask.

Both methods build a fresh map on every call. With at most six entries, the cost is trivial, and it removes any question of a stale result after a setter runs or a decoder fills the object again. It also means a caller may change the returned map without touching the profile. Holding the map in a field would add state to a message object that is otherwise made of its wire values, and I see no gain that would justify it.

Nothing about the wire may move. The new methods only read the strings, and no encoder, decoder or dumper needs to know of them, so I leave those bodies alone. The header comment describes the three paths and now says that the call numbers take no part in them. The JSON encoder comment tells maintainers where a new field has to be added, and that advice would become incomplete, so it gains a reminder about getCallNumbers for numbers one can call.

A test should pin the example profile with its exact keys, values and order, and then the same profile with mobile cleared, where "5550101" must move to originMobile and come after phone. It should cover a profile with nothing set, a field of spaces only, and a message without a Query, all giving an empty map. It should check that changing a returned map leaves the next result intact, and that fax, email and ucNumber never appear. For the reverse lookup, a known number with surrounding spaces, an unknown one, a blank one and null are enough.

@@ -5,7 +5,8 @@
  * handle its inherited part, then handles to and type, and then passes the nested Query to the
  * stream together with its class. getErrorQuery returns that same nested Query, so the ErrorQuery
  * side of the message is whatever Query was set or decoded. Every encoder, decoder and dumper
- * visits the fields in one shared order.
+ * visits the fields in one shared order. The call numbers that Query reports are worked out from
+ * those fields on request and take no part in any of the three paths.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,6 +21,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Outer part of the ack. Its own state is two strings and one Query reference, and all three stay
  * null until a setter or a decoder fills them.
@@ -94,6 +98,17 @@
     }
 
     /**
+     * The call numbers of the nested Query, or an empty map while there is no Query. See
+     * Query.getCallNumbers for the keys, the order and the handling of repeats.
+     */
+    public Map<String, String> getCallNumbers() {
+        if (query_ == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return query_.getCallNumbers();
+    }
+
+    /**
      * The super call comes first so the inherited content is written before this class's values.
      * to and type go out as attributes and query as a nested field. Query.class tells the stream
      * which type the nested value is.
@@ -209,7 +224,9 @@
 
         /**
          * The ids are not contiguous: this series skips 6, 17 and 18. Only the XML streams receive
-         * the ids, so a new field here needs an id that is not already taken in this class.
+         * the ids, so a new field here needs an id that is not already taken in this class. The
+         * names of the callable numbers are also the keys of getCallNumbers, so renaming one of
+         * them reaches the users of that map too.
          */
         private static final String NAME_MOBILE = "mobile";
         private static final String VARNAME_MOBILE = null;
@@ -458,6 +475,53 @@
 
         public void setOriginOffice(String originOffice_) {
             this.originOffice_ = originOffice_;
+        }
+
+        /**
+         * The numbers this contact can be called on, keyed by the wire name of the field each one
+         * comes from and kept in the shared field order. Unset and blank fields are left out. A
+         * number held by several fields appears once, under the first of them. The map is built
+         * anew on each call, so changing it does not change the profile.
+         */
+        public Map<String, String> getCallNumbers() {
+            Map<String, String> numbers = new LinkedHashMap<String, String>();
+            addCallNumber(numbers, NAME_MOBILE, mobile_);
+            addCallNumber(numbers, NAME_PHONE, phone_);
+            addCallNumber(numbers, NAME_SHORTPHONE, shortphone_);
+            addCallNumber(numbers, NAME_BINDNO, bindno_);
+            addCallNumber(numbers, NAME_ORIGINMOBILE, originMobile_);
+            addCallNumber(numbers, NAME_ORIGINOFFICE, originOffice_);
+            return numbers;
+        }
+
+        /**
+         * The wire name under which getCallNumbers lists the given number, or null when it is not
+         * among them. Spaces around the number are ignored.
+         */
+        public String getCallNumberField(String number) {
+            if (number == null) {
+                return null;
+            }
+            String wanted = number.trim();
+            for (Map.Entry<String, String> entry : getCallNumbers().entrySet()) {
+                if (entry.getValue().equals(wanted)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the trimmed value unless it is blank or an earlier field already supplied it.
+         */
+        private static void addCallNumber(Map<String, String> numbers, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            String number = value.trim();
+            if (number.length() > 0 && !numbers.containsValue(number)) {
+                numbers.put(name, number);
+            }
         }
 
         /**
@@ -519,7 +583,8 @@
         /**
          * Uses the same field order as the XML path, and the same seven fields (mobile, phone,
          * email, shortphone, bindno, originMobile, originOffice) pass true. A new field should be
-         * added here and in the other four methods at the same position.
+         * added here and in the other four methods at the same position. If it holds a number to
+         * call, it also belongs in getCallNumbers.
          */
         @Override
         public void encodeOne(JsonOutStream outStream) {
